This image view sizes itself only from the space its parent offers, multiplied by the font scale. Turning on the standard `adjustViewBounds` setting therefore has no effect on its measured size, and a picture whose shape differs from the offered space sits in a box with empty bands.

When `adjustViewBounds` is on, the view should take the proportions of its image inside the scaled space, counting padding and respecting minimum sizes and sides the parent fixes exactly. A side without a limit should follow the other one. Switching the setting at runtime should take effect. Views without it must measure as they do now.

The present `onMeasure` takes a width and a height from `MeasureHelper`, multiplies each by `FontScaleUtil.getScale()`, truncates to int and hands the pair to `setMeasuredDimension`. The drawable is never consulted, and the comment there says so: `super.onMeasure` is not called. That is where `ImageView` normally applies `adjustViewBounds`, so the attribute is accepted in a layout and then has no influence on the size measured here.

Take the example from the existing comment, a 200x100 spec at scale 1.5. The result is 300x150 whatever the picture is. A square picture drawn centred in that box leaves 75 pixels empty on either side, and a 400x100 picture leaves 75 pixels of height unused. A layout that wraps this view then reserves that space, and a background shows through it.

Calling `super.onMeasure` when the setting is on looks tempting, but it works from the raw spec and knows nothing of the font scale, so the enlarged box this class exists to provide would be lost. Feeding it rescaled specs would also put the result under the platform's own clamping, where a wrapped picture smaller than the box takes its intrinsic size instead of filling the scaled space. I prefer to keep the scaled box exactly as it is computed today and only choose proportions within it. Reusing `adjustViewBounds` as the switch also avoids a custom attribute: the platform already parses it, and it already means this.

The fitting treats the scaled box as a pair of maxima. The width may be at most what the full height calls for at the image's ratio, and the height at most what the full width calls for. When both sides are limited, only one of these bounds bites, because an image too tall for the box cannot also be too wide for it. So a square image in the 300x150 box gives 150x150, and a 400x100 image gives 300x75. Without `adjustViewBounds`, both still measure 300x150.

Spec modes matter. If the parent says `EXACTLY` for a side, I leave that side at its scaled size and let only the other one move, which matches what people expect of `adjustViewBounds`. An exact 200 wide with at most 100 high and the 400x100 image therefore also gives 300x75, while a square image there stays 300x150, since the height cannot grow past its limit. If a side is `UNSPECIFIED`, as in a scrolling container, the size the helper reports for it is probably not a meaningful limit, so I treat it as unbounded and derive it from the other side: width 200 at most and free height gives 300x300 for the square image. With both sides unspecified there is nothing to derive from, and today's measurement stays.

Padding has to come off before the ratio is applied and go back on afterwards, because the image is drawn inside it. With 10 pixels of padding on every side, the 400x100 image in a 300 wide box has 280 pixels of content width, hence 70 of content height and a measured height of 90. Padding larger than the box must not produce a negative content size, so that is floored at zero. The arithmetic runs in long and double so that the stand-in for an unbounded side does not overflow.

Shrinking a side also raises the question of `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`. A fitted side should not fall below them merely because the picture is flat, so they act as a floor, though never one above the scaled limit. With a minimum height of 100, the 400x100 image measures 300x100 instead of 300x75, and some band remains by the layout's own choice. A missing drawable, or one that reports no intrinsic size, such as a plain colour, has no ratio, so those cases keep the scaled box.

There is one runtime gap as well. The platform setter stores the flag and may switch the scale type, but it does not reliably ask for a new layout, least of all when the flag is turned off. Now that the flag affects the size, I override `setAdjustViewBounds` to request a layout when the value really changes. A new picture with different dimensions already causes `ImageView` to request one. Layouts that already set the attribute will see smaller or differently shaped views, which is the purpose, but they deserve a visual check.

Tests should pin 300x150 with the setting off, then the square and 400x100 images with it on, under at-most, exact and unspecified specs, plus padding, the minimum floor and a drawable without intrinsic size. The truncation case in the comment, 99 at 1.15 giving 113, should hold too, since the scaling itself does not change. I leave the platform's maximum width and height alone: whether they ought to grow with the font scale is a separate decision.

@@ -1,16 +1,31 @@
 package com.zallavo.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import app.media3.FontScaleUtil;
 import lib.shared.ui.measure.MeasureHelper;
 
+/**
+ * Image view that fills the space offered by its parent times the font scale. With
+ * <code>adjustViewBounds</code> on, it takes the aspect ratio of its image within that space.
+ */
 public class ImageViewFit
         extends ImageView {
     public ImageViewFit(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setAdjustViewBounds(boolean adjustViewBounds) {
+        boolean changed = adjustViewBounds != getAdjustViewBounds();
+        super.setAdjustViewBounds(adjustViewBounds);
+        // The flag decides the measured size, so a change needs a new layout pass.
+        if (changed) {
+            requestLayout();
+        }
     }
 
     /**
@@ -59,17 +74,54 @@
     @Override
     public void onMeasure(int widthMeasureSpec,
                           int heightMeasureSpec) {
-        // The measured size depends only on the parent's spec, read through MeasureHelper, times
-        // the scale. The image's own size is ignored because super.onMeasure is not called.
-        int width = MeasureHelper.getWidthSize(widthMeasureSpec);
+        // The available box is the parent's spec, read through MeasureHelper, times the scale.
+        // super.onMeasure is not called, so adjustViewBounds is handled here.
+        int width = (int) (MeasureHelper.getWidthSize(widthMeasureSpec) * FontScaleUtil
+                .getScale());
         // Scaling happens before the int cast, which truncates. A spec height of 99 at scale 1.15
         // yields 113, not 114.
         int height = (int) (MeasureHelper.getHeightSize(heightMeasureSpec) * FontScaleUtil
                 .getScale());
-        // Width and height share one scale factor, so the spec's aspect ratio holds. For example,
-        // 200x100 at scale 1.5 measures 300x150.
-        setMeasuredDimension((int) (width * FontScaleUtil
-                        .getScale()),
-                height);
+        Drawable image = getDrawable();
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (getAdjustViewBounds() && limited && image != null
+                && image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0) {
+            setDimensionToImage(image, widthMeasureSpec, heightMeasureSpec, width, height);
+        } else {
+            // Width and height share one scale factor, so the spec's aspect ratio holds. For
+            // example, 200x100 at scale 1.5 measures 300x150.
+            setMeasuredDimension(width, height);
+        }
+    }
+
+    /**
+     * Fits the view to the image's aspect ratio inside the scaled box. A side the parent
+     * demands exactly keeps its scaled size.
+     */
+    private void setDimensionToImage(Drawable image, int widthMeasureSpec,
+                                     int heightMeasureSpec, int width, int height) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // A side without a limit follows the other side.
+        long maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width;
+        long maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : height;
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        if (widthMode != MeasureSpec.EXACTLY) {
+            long fitted = paddingX + scaleSide(maxHeight - paddingY,
+                    image.getIntrinsicWidth(), image.getIntrinsicHeight());
+            width = (int) Math.min(maxWidth, Math.max(getSuggestedMinimumWidth(), fitted));
+        }
+        if (heightMode != MeasureSpec.EXACTLY) {
+            long fitted = paddingY + scaleSide(maxWidth - paddingX,
+                    image.getIntrinsicHeight(), image.getIntrinsicWidth());
+            height = (int) Math.min(maxHeight, Math.max(getSuggestedMinimumHeight(), fitted));
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private static long scaleSide(long otherSide, int imageSide, int imageOtherSide) {
+        return Math.round(Math.max(0, otherSide) * (double) imageSide / imageOtherSide);
     }
 }
